The value in QuantityStepper sits in a slot that is always twice the body font size wide. A longer integer, such as a five-digit count, does not fit and breaks onto a second line, which makes the number hard to read. The row should give any integer enough room to stay in one piece. Values of up to three characters should look as they do today. Stepping back and forth across a digit boundary must not make the minus button jump each time. When a long value takes room from the title, the title may use two lines.

The value text gets a width of HtgTheme.typography.body.fontSize.toDp() * 2, whatever selector.value holds. The comment above it calls this a width of two glyphs, but the font size is the em size, and digits in ordinary text fonts are clearly narrower than an em. In practice about three digits fit. The purpose of the fixed width is sound, because it keeps the buttons still while the value changes. The flaw is that the width takes no account of how long the number is.

With a body font size that converts to 16.dp, the slot is 32.dp for every value. A 7 or a 120 fits. A 10000 needs probably 44.dp or more, and since that HtgText sets no maxLines, the digits most likely wrap onto a second line. A negative number gets there one digit sooner, because the sign also takes room. An IntSelectorState may hold such values, and nothing in this row limits them.

The simplest remedy would be a larger constant, but that takes space from the title in every row for the sake of a few. Removing the width altogether would bring back the movement the comment warns about, because digits can differ in width and the minus button would shift on ordinary steps. I therefore keep a slot with a definite width and derive that width from the number of characters. Three characters correspond to the present two font sizes, so each character gets two thirds of the font size, which is more than a digit normally needs.

Measuring the rendered text would be more exact. It would need a text style that the measuring API accepts, and I would have to check whether HtgTheme.typography.body is one. A budget per character needs only the fontSize conversion that is already in use, and it changes at digit boundaries only. With the same 16.dp, 7 and 120 still get 32.dp, 1000 gets about 42.7.dp, and -2147483648, which has eleven characters, gets about 117.3.dp.

A width that follows the current length exactly has a drawback of its own. Someone who alternates between 999 and 1000 would see the minus button move on every press, possibly out from under the finger. So the slot remembers the longest text it has held and never shrinks below that. The first step to 1000 still widens it once, and the step back to 999 leaves it alone. The plus button stays at the right edge throughout, because the weighted title absorbs the difference.

That memory must belong to one selector. If the caller reuses the same composition position for another selector, a wide slot left over from the previous one would be wrong. I key the remember call on selector.title, the text that tells the user which selector this is. If a title changes for some other reason, the slot is simply fitted again to the current value. Two selectors with the same title in the same position would share a width, which costs some space and never cuts a number off.

The remembered length does not need to be snapshot state. It is updated and read in the same pass through QuantityStepper, and it can only grow when a new selector with a longer value arrives, which already causes recomposition. Storing it in a plain object avoids a state write during composition that would invalidate its own reader. If a composition is abandoned after the update, the worst result is a slot that is wider than necessary. The header comment has to mention this memory, while its statement that the composable keeps no count of its own remains true.

The title pays for a wider slot, and today it is held to one line. When the slot is longer than the standard three characters, I allow the title two lines, so a long title can make that row taller. Because this depends on the remembered length and not on the current value, the line limit does not flip at the digit boundary either. I leave the value text without a maxLines limit on purpose: if an unusually wide font exceeded the budget, a wrapped number would still be complete, whereas a clipped one could read as a different number.

A UI test should pin down that 7 and 120 produce the same slot width and that 10000 is laid out on one line. It should also step from 999 to 1000 and back and check that the minus button keeps its position on the way back. A last case should replace the selector with one that has another title and a short value, and expect the standard width again. Both callbacks still receive the selector that was passed in, so callers have nothing to adapt.

@@ -4,10 +4,15 @@
  * count of its own. Each button passes the whole selector to its callback, and the caller must
  * supply a new selector with the updated value and enable flags. Whether a button can be pressed
  * comes only from minusEnabled and plusEnabled, never from the value itself.
+ *
+ * The only thing remembered between compositions is the length of the longest value text shown for
+ * the selector. The value slot is sized from it, so long values fit and the buttons stay put when
+ * the value gets shorter again.
  */
 package app.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import app.icons.controls.minus
@@ -33,6 +38,10 @@
     onMinusClick: (SelectorState.IntSelectorState) -> Unit,
     onPlusClick: (SelectorState.IntSelectorState) -> Unit
 ) {
+    val valueText = selector.value.toString()
+    // Keyed by title, so a row reused for another selector starts again with the standard slot.
+    val slotLength = remember(selector.title) { ValueSlot() }.fit(valueText)
+
     HtgRow(
         modifier = with(HtgModifier2) { ThemedModifier.fillMaxWidth().padding(HtgTheme.spacing.small16) },
         verticalAlignment = Alignment.CenterVertically
@@ -43,13 +52,14 @@
             HtgIconRow(selector.icon, iconSize = IconSize.Small)
             Spacer(width = HtgTheme.spacing.small16)
         }
-        // Weight 1 with a single line lets the title absorb or give up space, which keeps the
-        // stepper controls pinned to the right edge whatever the title length.
+        // Weight 1 with a limited line count lets the title absorb or give up space, which keeps the
+        // stepper controls pinned to the right edge whatever the title length. A slot wider than the
+        // standard one takes its room from the title, which may use a second line in return.
         HtgText(
             text = selector.title,
             modifier = HtgModifier.weight(1f),
             style = HtgTheme.typography.body,
-            maxLines = 1,
+            maxLines = if (slotLength > STANDARD_SLOT_LENGTH) 2 else 1,
         )
         Spacer(width = HtgTheme.spacing.small16)
         HtgButton(
@@ -59,11 +69,15 @@
             icon = HtgTheme.icons.standard.controls.minus
         )
         Spacer(width = HtgTheme.spacing.xxSmall8)
-        // Fixed width of two glyphs so the value does not shift the buttons
+        // The width depends on the slot length only, so the value does not shift the buttons unless
+        // it becomes longer than any value shown before.
         HtgText(
-            text = selector.value.toString(),
+            text = valueText,
             textAlignment = TextAlign.Center,
-            modifier = with(HtgModifier) { HtgModifier.width(HtgTheme.typography.body.fontSize.toDp() * 2) },
+            modifier = with(HtgModifier) {
+                val standardWidth = HtgTheme.typography.body.fontSize.toDp() * STANDARD_SLOT_FONT_SIZES
+                HtgModifier.width(standardWidth * slotLength / STANDARD_SLOT_LENGTH)
+            },
             style = HtgTheme.typography.body,
         )
         Spacer(width = HtgTheme.spacing.xxSmall8)
@@ -75,3 +89,24 @@
         )
     }
 }
+
+// The standard slot holds three characters in twice the font size. Digits are narrower than the font
+// size, so two thirds of it per character leaves some room to spare.
+private const val STANDARD_SLOT_LENGTH = 3
+private const val STANDARD_SLOT_FONT_SIZES = 2
+
+/**
+ * Keeps the length, in characters, of the longest value text shown for one selector.
+ *
+ * This is a plain object and not snapshot state: the length is updated and read in the same
+ * composition, and it only grows when a new selector has already caused that composition.
+ */
+private class ValueSlot {
+    private var length = STANDARD_SLOT_LENGTH
+
+    /** Extends the slot if [text] needs it and returns the resulting length. */
+    fun fit(text: String): Int {
+        length = maxOf(length, text.length)
+        return length
+    }
+}
